In the music sheet's track list, a row that once showed the playing track keeps traces of that look after the list recycles it for another track. Its name stays in the selected state and single-line, and its original background is replaced by a plain transparent one. Other rows never get single-line at all. Every row that is not playing should look the same, whether it is new or reused, so the highlight shows only the current track.

The adapter's getView either inflates a fresh row or reuses a recycled one. On reuse it only calls setBackgroundColor(0) to drop a possible highlight. For the playing position it sets the list_bg_selected background and calls setSingleLine(true), setSelected(true) and the MARQUEE ellipsize. For every other position it only sets the END ellipsize. Nothing ever calls setSelected(false) or sets single-line for non-playing rows. So a TextView that was once the playing row stays selected and single-line after it is rebound to another position.

Take a list where position 2 is playing and the user scrolls until that row view is recycled for position 9. Today position 9 gets background color 0, a TextView that is still selected and single-line, and the END ellipsize. Any selected-state text colour in the row layout then shows on a track that is not playing. A freshly inflated row for position 10 is never made single-line, so a long name probably wraps or lays out differently from its recycled neighbour. Background colour 0 is also not the same as the background the row layout gives a fresh row. If list_item_music_dialog defines a background or a pressed selector, recycled rows lose it and fresh rows keep it.

I want every non-playing row to be put back to one known state, whatever its history. The holder stores the row's original background, taken from getBackground() right after inflation. The non-playing branch restores it with setBackgroundDrawable and calls setSelected(false) with the END ellipsize. I use setBackgroundDrawable because the file has no minimum-API guard. It accepts null, so a layout without a background ends up with no background, which looks the same as the transparent colour setBackgroundColor(0) used to leave. Restoring the stored drawable is better than keeping the colour-0 reset because it brings the row back to what the layout declares, not to a transparent colour that only matches by chance. The blanket reset in the recycle branch then has no job, since both branches now set the background explicitly, so it goes away. For the text I make setSingleLine(true) apply to every row before the branch. The comment already says non-playing rows end-truncate long names, and single-line is what makes that work consistently. Calling it before setEllipsize keeps the ellipsize choice in force.

For the playing row nothing changes: the selected background, the selected TextView and the marquee stay as they are. With the new lines, the recycled row for position 9 in the example gets its layout background back, is no longer selected, and end-truncates like the fresh row at position 10. The comment above the branch is rewritten so it describes the new reset. Drawable needs an import.

Nothing outside the adapter changes. onItemClick still calls notifyDataSetChanged after moving CURRENT_PLAY_INDEX, and that now also clears the old highlight row's selected state. A test should bind a row at the current index and then rebind the same view to another index. It should then assert that the TextView is not selected, uses END ellipsize, and that the row background is the one it had after inflation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -174,23 +175,27 @@
 				vh = new ViewHold();
 				convertView = inflater.inflate(R.layout.list_item_music_dialog, parent, false);
 				vh.sName = (TextView) convertView.findViewById(R.id.music_list_item_name);
+				// Kept so a recycled row can get back the background its layout gave it.
+				vh.defaultBackground = convertView.getBackground();
 				convertView.setTag(vh);
 			}else{
 				vh = (ViewHold) convertView.getTag();
-				// A recycled row may still carry the highlight background from an earlier
-				// position, so that background is cleared before the row is rebound.
-				convertView.setBackgroundColor(0);
 			}
 
 			vh.sName.setText(mList.get(position).getFileName());
-			// The playing row gets the selected background and a single-line marquee, which
-			// scrolls only while the TextView is selected. Other rows end-truncate long names.
+			// Every row is single-line. The playing row gets the selected background and a
+			// marquee, which scrolls only while the TextView is selected. Every other row is put
+			// back to the look of a freshly inflated row: the layout's own background, not
+			// selected, and end-truncated, so a recycled row keeps nothing from an earlier
+			// position.
+			vh.sName.setSingleLine(true);
 			if (position == Constant.MusicPlayData.CURRENT_PLAY_INDEX) {
 				convertView.setBackgroundResource(R.drawable.list_bg_selected);
-				vh.sName.setSingleLine(true);
 				vh.sName.setSelected(true);
 				vh.sName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			} else {
+				convertView.setBackgroundDrawable(vh.defaultBackground);
+				vh.sName.setSelected(false);
 				vh.sName.setEllipsize(TextUtils.TruncateAt.END);
 			}
 			return convertView;
@@ -198,6 +203,7 @@
 		
 		class ViewHold{
 			public TextView sName;
+			public Drawable defaultBackground;
 		}
 	}
 }
